The type icon row in video event items is spaced inaccurately: an unused gap trails the last icon, and fractional icon dimensions lose their fraction, so a thin gap can vanish. Gaps should appear only between icons, in either layout direction, with sizes rounded to whole pixels.

For each icon, the loop reads the size and padding with getDimension and casts the float to int, which always rounds down. It then gives every icon a right margin of iconPadding, including the one with no neighbour on that side. So the row is wider than its icons and gaps need, while each icon and gap can be up to a pixel smaller than the resource asks for. A padding that resolves to 0.75 pixels becomes 0, and the icons touch.

For the dimensions I use getDimensionPixelSize, which rounds to the nearest pixel and returns at least 1 for any positive value. For the gap, I skip the first icon and put the padding in front of every later one, because the container's child count already says whether an icon precedes the current one, without an index in the loop. Simply dropping the right margin from the last icon would be wrong in a right-to-left row: there each later icon sits to the left of the previous one, so the last icon's right margin is a real gap. A start margin follows the direction. I set it through MarginLayoutParamsCompat because the platform setter needs API 17 and I would rather not rest on the minimum version; the class comes from androidx.core, which appcompat brings along.

Take a size of 24.75 and a padding of 3.75 with three icons. Today these become 24 and 3, and the row spans 72 plus 9, or 81 pixels, 3 of them after the last icon. With the change they become 25 and 4, and the row spans 75 plus 8, or 83 pixels, with nothing on the outside. A single icon goes from 27 pixels including its margin to exactly 25.

The child count only works if the container is empty when the loop starts, which has to hold for recycled rows as well, since the adapter sets the icons on each bind. A test should bind three icons and then one on the same holder, and check that the first icon never has a margin and each later one has the rounded padding at its start. It should also cover a right-to-left layout and a padding below one pixel. The method's signature stays as it is, so the adapter needs no change; the visible difference is the row's width and up to a pixel in icon size.

@@ -5,6 +5,7 @@
 package com.teltavio.lollipop.adapter.viewholder;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.MarginLayoutParamsCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,17 +71,20 @@
         // typeIcons must be non-null with no null elements, since each element is unboxed to a
         // resource id.
         for (int icon : typeIcons) {
-            // getDimension returns pixels as a float, and the cast truncates them, so 24.75
-            // becomes 24.
-            int iconSize = (int) itemView.getContext().getResources().getDimension(R.dimen.event_icon_size);
-            int iconPadding = (int) itemView.getContext().getResources().getDimension(R.dimen.event_icon_padding);
+            // getDimensionPixelSize rounds to the nearest pixel, so 24.75 becomes 25, and keeps
+            // any positive dimension at 1 pixel or more.
+            int iconSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_size);
+            int iconPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_padding);
 
             AppCompatImageView imageView = new AppCompatImageView(itemView.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            // Each icon is an iconSize square with iconPadding to its right, so three icons span
-            // three sizes plus three paddings.
-            layoutParams.setMargins(0, 0, iconPadding, 0);
+            // Each icon is an iconSize square, with iconPadding before every one but the first, so
+            // three icons span three sizes plus two paddings. The start margin keeps the padding
+            // between neighbours in right-to-left layouts too.
+            if (typeIconContainer.getChildCount() > 0) {
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, iconPadding);
+            }
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(icon);
             typeIconContainer.addView(imageView);
